On the cover screen, the save, reflect and rotate buttons look ready and accept taps while the image is still loading. Tapping save at that point does nothing and gives no sign why. If the image cannot be loaded at all, the user is told nothing and the buttons still look usable. These three buttons should be visibly inactive and ignore taps from the start of loading until the image is there. If loading fails, they should stay inactive and the failure should be handled like the loading errors already caught. Back navigation must keep working throughout.

The screen attaches its click listeners in onViewCreated, and from that moment buttonSave, buttonReflect and buttonRotate are fully active. The image arrives separately: showCover sets the header text and calls setImageUriAsync on cropImageView, which returns before the bitmap is decoded. Nothing links these two events, so the buttons promise something that the crop view cannot deliver yet. A small local file hides the gap, while a large picture or a slow content provider makes it long enough to tap in.

Save shows the consequence most clearly. saveCover begins with getCroppedImage, and while no image is loaded that call gives null. The comment below it states what follows: nothing is written and no event is posted. That is a sensible way for the method to treat missing data, but on screen it means that a normal-looking button swallows the tap. Reflect and rotate have the same problem, because they also have no picture to act on.

A second gap concerns failures. The comment in showCover says that exceptions thrown while starting the load go to presenter.handleError with an empty callback. This covers only problems raised before setImageUriAsync returns. A file that is missing or cannot be decoded is discovered later, in the background, and the crop view hands that error to a completion listener instead of throwing it. No such listener is set in onViewCreated, where the views are configured, so the error is dropped.

Both gaps have the same cause, which is that the fragment never learns when a load ends. CropImageView offers setOnSetImageUriCompleteListener for exactly this purpose, and its callback carries the error, or null on success. I register it in onViewCreated next to the click listeners and pass the error to a small private function, onCoverLoaded. That function either makes the buttons usable or gives the error to presenter.handleError with the same empty callback that the existing path uses.

I could instead leave the buttons active and make saveCover show a message when the bitmap is null. That would need new text, would explain the problem only after the tap, and would do nothing for reflect and rotate. Hiding the buttons during loading is another option, but they would then pop in and could shift the layout. Disabling and dimming them keeps the layout still, and isEnabled also tells accessibility services that the controls are unavailable.

Where the buttons become inactive matters. I do it in showCover, just before the load starts, and not in onViewCreated. If the view is ever recreated and the crop view restores its picture without showCover running again, buttons disabled in onViewCreated could stay disabled for good. Tying the inactive state to the call that starts a load means that every disabled period has a load behind it. The call also sits before the try block, so an exception while starting the load leaves the buttons inactive, which is correct because there is no image.

Take a cover at "/data/covers/photo.png" with a null URI string. Today the path becomes a file URI, the load starts, and all three buttons stay at their normal look. A tap on save before the bitmap arrives yields null and nothing happens. With the new behaviour the buttons drop to an alpha of 0.4 and isEnabled is false, so the same tap never reaches saveCover. When the listener reports a null error, isEnabled becomes true and the alpha rises to 1 over 150 milliseconds.

Now take "/data/covers/gone.png", where no such file exists, again with a null URI string. Building the file URI does not check the file, so the load starts without an exception and fails afterwards. Today the user is left with an empty crop area and three active buttons. With the new behaviour the listener receives a non-null error, onCoverLoaded passes it to presenter.handleError, and the buttons remain at 0.4 and disabled. How the error finally looks is decided by the presenter, probably in the same way as for its other errors.

The switch to inactive is immediate, while the switch back is a short fade. If showCover runs again during the fade, the running animation would keep moving the alpha towards 1 on a disabled button. For that reason I cancel the button's animation before setting the lower alpha. The full alpha of 1 assumes that the layout does not give these buttons a different value, which still has to be checked.

The user can also leave while a load is running. The new functions reach the buttons through binding!!, and the base class probably clears the binding once the view is destroyed, so a late callback could crash. I therefore remove the listener in onDestroyView before calling super, while the binding should still be available. A safe call covers the case where it is already null. This also keeps an error for an abandoned image from being reported to the user after the screen has gone.

The back button in the toolbar is not among the views that I disable, so the user can always leave, even after a failed load. The signatures of showCover and saveCover do not change, and newInstance keeps its parameters and argument keys. EditBookPresenter refers to the fragment only by its class there, so it needs no adjustment. The header comment of the file describes the flow of showCover, so it has to mention the inactive phase, and the comment about exceptions should say where later failures go.

A test should pin down four states of the buttons: inactive right after showCover, active once the listener reports success, still inactive after it reports an error, and inactive again when showCover is called a second time. The error case should also check that presenter.handleError receives the same exception exactly once. A further case should destroy the view before the load finishes and confirm that nothing is thrown. By hand, a large photo on a slow device is the easiest way to judge whether 0.4 reads clearly as inactive.

@@ -2,7 +2,9 @@
  * Shows an image in a crop view so the user can crop, reflect or rotate it and save the result as
  * a book cover. newInstance packs a file path, an optional URI string and the book title into
  * arguments; onCreate copies them into the presenter and asks its view state for showCover, which
- * sets the header and starts loading the image. Saving crops the current selection, writes it to
+ * sets the header and starts loading the image. The save, reflect and rotate buttons are dimmed
+ * and disabled from then until the image has loaded; if loading fails they stay that way and the
+ * error goes to the presenter. Saving crops the current selection, writes it to
  * the cache under a random name keeping the source extension, then posts a NoteEvent with the path
  * and name and shows the empty state. onRefresh additionally posts CloseEvent.
  */
@@ -65,10 +67,20 @@
                 setImageResource(R.drawable.ic_back)
                 setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
             }
+            // Called at the end of each load, with a null error when the image is there.
+            cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+                onCoverLoaded(error)
+            }
             buttonSave.setOnClickListener { saveCover(presenter.coverName!!) }
             buttonReflect.setOnClickListener(BookCoverClickListener(this@BookCoverFragment, 2))
             buttonRotate.setOnClickListener(BookCoverClickListener(this@BookCoverFragment, 3))
         }
+    }
+
+    override fun onDestroyView() {
+        // A load may still be running; its result must not reach the buttons of a destroyed view.
+        binding?.cropImageView?.setOnSetImageUriCompleteListener(null)
+        super.onDestroyView()
     }
 
     override fun saveCover(fileName: String) {
@@ -89,6 +101,40 @@
         }
     }
 
+    // A failed load is handled like an exception thrown while starting it, and leaves the buttons
+    // as disableImageButtons set them.
+    private fun onCoverLoaded(error: Exception?) {
+        if (error == null) {
+            enableImageButtons()
+        } else {
+            presenter.handleError(error) { }
+        }
+    }
+
+    private fun disableImageButtons() {
+        imageButtons().forEach { button ->
+            // A fade still running from an earlier load would raise the alpha again.
+            button.animate().cancel()
+            button.isEnabled = false
+            button.alpha = DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun enableImageButtons() {
+        imageButtons().forEach { button ->
+            button.isEnabled = true
+            button.animate()
+                .alpha(ENABLED_BUTTON_ALPHA)
+                .setDuration(BUTTON_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    // The buttons that need a loaded image; the toolbar's back button is not one of them.
+    private fun imageButtons(): List<View> = with(binding!!) {
+        listOf(buttonSave, buttonReflect, buttonRotate)
+    }
+
     override fun onRefresh() {
         super.onRefresh()
         // Posted after the base refresh, on the presenter's event bus.
@@ -97,10 +143,12 @@
 
     override fun showCover(filePath: String, uri: String?, bookName: String) {
         binding!!.textViewToolbarHeader.text = getString(R.string.set_cover, bookName)
+        // Until the load has finished there is nothing to save, reflect or rotate.
+        disableImageButtons()
         try {
             // A non-blank URI string wins; otherwise the path is turned into a file URI.
             // Exceptions thrown while starting the load go to presenter.handleError with an empty
-            // callback.
+            // callback. A load that starts and then fails is reported to onCoverLoaded instead.
             binding!!.cropImageView.setImageUriAsync(
                 if (uri.isNullOrBlank()) Uri.fromFile(File(filePath)) else Uri.parse(uri)
             )
@@ -110,6 +158,13 @@
     }
 
     companion object {
+        // Look of the save, reflect and rotate buttons without and with a loaded image.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+        private const val ENABLED_BUTTON_ALPHA = 1f
+
+        // Length of the fade from the disabled to the enabled look.
+        private const val BUTTON_FADE_MILLIS = 150L
+
         fun newInstance(
             path: String,
             uri: String?,
